The two confirmations on the profile screen ask a bare yes-or-no question. The cancellation one never mentions the seven-day cooling-off period, or that logging in again during it counts as giving up the cancellation; the user learns this only after the account has been cancelled. Neither one says which account it is about. Both confirmations should name the current account, and the cancellation one should also state the cooling-off terms, in the same words as the success message. With no current user, the questions should still work without an account name. Buttons and the success message stay as they are.

Account cancellation is the most consequential action on this screen, and its confirmation says the least about it. The dialog opened from clCancel carries one sentence, "确定要注销账号吗", plus a confirm and a cancel button. Confirming goes straight to vm.cancelOut(). Nothing at that point tells the user what cancelling involves.

The explanation does exist, but it arrives too late. When mCancelOut delivers a SuccessCase, a dialog titled "注销成功" explains that the seven days after a successful cancellation are a cooling-off period, and that logging in again within them counts as abandoning the cancellation. That is exactly what a person weighs before agreeing, and today it is shown only once the request has already succeeded.

The second gap is shared with logout. Neither confirmation says which account it acts on. The screen behind shows the nickname, phone and id, but a dialog probably covers or dims part of it, and someone with more than one account should not have to remember what was underneath. The data is at hand: setUserInfo already reads nickName, phone and id from UserManager's current user.

For the terms, I want one sentence with two readers. The success text opens with "注销成功后", after a successful cancellation, so it reads correctly before the request as well as after it. I can therefore move the sentence unchanged into a private constant in the companion object, COOLING_OFF_TERMS, and use it in both dialogs. Writing a second version for the confirmation would leave two statements of the same seven-day rule that could drift apart. The acknowledgement keeps its exact text, because the constant joins to the same string.

For the account, I add a small function, accountLine, that builds a line starting with "当前账号：". It prefers what people recognise, the nickname and the phone, separated by a space. Either may be blank, for instance for a user who never chose a nickname, so blank parts are left out rather than leaving a stray space. If both are blank, the id takes their place, since a label with nothing after it would be worse than no line at all.

Having no current user needs a decision too. The screen tolerates it today: the let block is simply skipped. The dialogs should tolerate it the same way, so accountLine returns null in that case and the line is omitted. Refusing to open the dialog would change what the two entries do, and nothing here calls for that.

Both dialogs now need the same composition, and their builder chains are already identical apart from the question and the view model call. I put the chain into showConfirmDialog, which takes the question, optional terms and the action to run on confirmation. It drops null pieces and joins the rest with line breaks, in the order question, account, terms. Cancellation passes the terms; logout leaves them at their null default, because the cooling-off rule has nothing to do with it.

Take a user with nickname "小林" and phone "13800000000". At present, tapping clCancel shows only "确定要注销账号吗". With the new code the text has three lines: that question, then "当前账号：小林 13800000000", then the full cooling-off sentence. Tapping tvLogout gives two lines, "确定要退出登录吗" and the same account line.

Now take a user whose nickname is empty, whose phone is blank and whose id is 42. The present dialogs look the same as for anyone else. The new account line reads "当前账号：42". With no current user at all, logout shows "确定要退出登录吗" alone, precisely as it does now, while cancellation shows its question followed directly by the terms.

I considered a two-step cancellation, with the terms in one dialog and the question in a second. It costs another tap without telling the user anything that a single dialog cannot. It would also add a state between the two steps to look after. One dialog that carries the facts next to the question is enough, and confirming still takes one tap.

I also considered putting the question in the title and the details in the subtitle, since the builder has title and the success dialog uses it. That would move the logout question to a different place in the dialog, and with no current user its subtitle would be empty. Keeping everything in subTitle leaves the question where it is now. What still has to be checked is that the subtitle view wraps and honours line breaks; it probably does, as the success sentence is already long.

The text is composed when the tap arrives, not when the screen is filled. If the current user's details were updated while the screen is open, the dialog would name the account as it stands at that moment. That is the right reading for a question about an action taken now, and I note it in the comment on setListener. The one-second throttling stays in front of both dialogs.

What happens after confirming does not change. The confirm button still calls vm.cancelOut() or vm.loginOut(), the cancel button is still "取消", and both observers still act only on a SuccessCase. The home screen opens this one through startActivity with just the activity, and that call needs nothing new, because the account comes from UserManager. The comment at the top of the file should say that the dialogs now name the account and that the terms appear on both sides of the request.

A test should pin the composed text for a full user in both dialogs, including that the logout one does not contain the cooling-off sentence. It should cover a blank nickname with a phone present, both blank so that the id appears, and no current user so that no "当前账号：" line appears. It should also check that the acknowledgement after cancellation still shows the same sentence, and that each confirm button reaches its own view model method, since a shared helper is where the two could be swapped.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's nickname, phone and id, and offers account cancellation and logout,
- * each behind a throttled confirmation dialog. Confirming calls a ProfileVM method, and the result
+ * each behind a throttled confirmation dialog that names the account. The cancellation dialog also
+ * states the cooling-off terms, so the user reads them before the request as well as after it has
+ * succeeded. Confirming calls a ProfileVM method, and the result
  * comes back through that view model's LiveData, where only a SuccessCase is acted on. Both
  * success paths post LoginEvent(false), call UserManager.onUserLogout() and finish. Cancellation
  * first shows an acknowledgement dialog, so those steps wait for the user's tap.
@@ -29,6 +31,14 @@
 
 class ProfileActivity : BaseActivity() {
     companion object {
+        /**
+         * What cancelling an account entails. The confirmation and the acknowledgement both show
+         * this sentence, so the user is told the same thing before and after.
+         */
+        private const val COOLING_OFF_TERMS =
+            "注销成功后，7天内为账号冷静期，7天内再次登录，" +
+                    "将视为放弃注销"
+
         /**
          * The screen is started with no extras, because everything it shows is read from
          * UserManager.
@@ -61,46 +71,47 @@
         }
     }
 
+    /**
+     * The dialog line that tells which account a confirmation is about: the nickname and phone as
+     * far as they are filled in, or the id when both are blank. Null when there is no current
+     * user.
+     */
+    private fun accountLine(): String? =
+        UserManager.getInstance().currentUser?.let { user ->
+            val label = listOf(user.nickName, user.phone)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            "当前账号：" + if (label.isEmpty()) user.id.toString() else label
+        }
+
     override fun onInitView(savedInstanceState: Bundle?) {
 
     }
 
     /**
      * throttleFirst passes only the first click in each one-second window, so a double tap opens a
-     * single dialog.
+     * single dialog. The dialog text is composed on the tap that opens it, so it names the account
+     * that is current at that moment.
      */
     override fun setListener() {
         clCancel.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                VDialog.Builder(this)
-                    .subTitle("确定要注销账号吗")
-                    .mainButton("确定")
-                    .onMainButtonClick {
-                        vm.cancelOut()
-                    }
-                    .cancelButton("取消")
-                    .build()
-                    .show()
+                showConfirmDialog("确定要注销账号吗", COOLING_OFF_TERMS) {
+                    vm.cancelOut()
+                }
             }
         tvLogout.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                VDialog.Builder(this)
-                    .subTitle("确定要退出登录吗")
-                    .mainButton("确定")
-                    .onMainButtonClick {
-                        vm.loginOut()
-                    }
-                    .cancelButton("取消")
-                    .build()
-                    .show()
+                showConfirmDialog("确定要退出登录吗") {
+                    vm.loginOut()
+                }
             }
         // A non-success case is ignored, so the user stays on this screen with no message.
         vm.mCancelOut.observe(this, Observer {
             if (it is SuccessCase<*>) {
                 VDialog.Builder(this)
                     .title("注销成功")
-                    .subTitle("注销成功后，7天内为账号冷静期，7天内再次登录，" +
-                            "将视为放弃注销")
+                    .subTitle(COOLING_OFF_TERMS)
                     .mainButton("我知道了")
                     .onMainButtonClick {
                         // The same order as the logout observer below: post the event, clear the
@@ -125,4 +136,25 @@
             }
         })
     }
+
+    /**
+     * Asks the question, names the current account below it and ends with the terms, each on its
+     * own line. A missing account or missing terms leaves its line out. onConfirm runs only when
+     * the main button is tapped.
+     */
+    private fun showConfirmDialog(
+        question: String,
+        terms: String? = null,
+        onConfirm: () -> Unit
+    ) {
+        VDialog.Builder(this)
+            .subTitle(listOfNotNull(question, accountLine(), terms).joinToString("\n"))
+            .mainButton("确定")
+            .onMainButtonClick {
+                onConfirm()
+            }
+            .cancelButton("取消")
+            .build()
+            .show()
+    }
 }
